The run method of the dsschema command repeats itself. The export and import branches each open the local session and carry their own copy of the same log-and-rethrow handler, and they differ only in the method called and one word of the message. The mode check fetches the -m value afresh for every comparison and for the error text. A second comment also restates the mode codes. Simplify run so each step is written once. Every message, the order of checks, the mode codes and the exceptions a caller sees must stay exactly as they are.

Today run first checks that there are at least two arguments, then works out the execution mode, then stores the filename, and only then looks at the operation. Two branches follow, one for EXPORT and one for IMPORT. Each calls createLocalSession, then a try block around exportSchema or importSchema, and each catch logs through _dscLog.fatal, prints the stack trace and wraps the exception in a RuntimeException. Everything else falls into a third branch that logs "Operation not supported." and returns. The two working branches match line for line. The only differences are the called method and the "Export" or "Import" prefix of the fatal message. Any change to how failures are reported would have to be made twice, and nothing in the code keeps the two copies in step.

The mode block has a smaller version of the same problem. getOption(modeOption) is called up to five times: once per comparison and once more to build the "not supported" message. Above the block there are two comments giving the same migrate=1, append=2, modify=3, debug=4 table. The first is a shorter copy of the second, which also explains the default and the early exit.

For the operation, I want to test the unsupported case first and return at once, with the same fatal text. After that the session is opened once and one try block sends the work to exportSchema or importSchema, using a boolean computed from EXPORT.equals(args[0]). The catch builds its prefix from that same boolean, so the logged text is still "Export schema exception: " or "Import schema exception: " followed by the message. The comment about failures being logged and rethrown moves with the try block and stays true as written. I thought about moving the two operations into a lookup keyed by operation name. With only two entries and a shared catch, that is more machinery than the duplication it removes. A plain guard and an if inside the try is the simplest shape.

The order of effects has to hold. In the current code, an unknown operation never reaches createLocalSession, and in the new code the guard returns before the session line, so that still holds. createLocalSession sits outside the try in both versions, so a DSException from it still propagates unwrapped, as the method's throws clause allows. The catch still takes Exception, so a RuntimeException thrown inside exportSchema is still wrapped once more, exactly as before. The mode is still settled before the operation is checked. An unknown mode combined with an unknown operation therefore still logs the mode error, not the operation error.

For the mode, I read the option once into a local and compare that local. getOption is already compared with String.equals and concatenated into a message, so it probably returns a String, which suits a String local. A null value behaves the same as before. None of the equals checks match it, and the concatenation prints "null" in the fatal message. I drop the shorter duplicate comment and keep the longer one above the default assignment. The debug line that prints the mode is left as it is.

Example one: dsschema import schema.xml with -m modify. Today the modify comparison matches on the second getOption call, mode becomes 3, the IMPORT branch opens a session and calls importSchema(3). Afterwards the local holds "modify", mode becomes 3, export is false, the guard passes, one session is opened and importSchema(3) runs. If the parse fails, the log reads "Import schema exception: " plus the message in both versions.

Example two: dsschema copy schema.xml with no -m. Both versions leave mode at 2, log the debug lines, then log "Operation not supported." and return without opening a session. With -m fast and any operation, both log Execution mode "fast" not supported. and return before touching the operation.

A test should drive run with export, import, an unknown operation and an unknown mode. It should check that a session is requested only in the first two cases, that the fatal texts match the current strings exactly, and that a failure inside either operation comes out as a RuntimeException whose cause is the original exception. The existing export run through JavaRun with "dsschema", "export" and a path should behave the same, since it only takes the export path.

@@ -75,22 +75,22 @@
 			return;
 		}
 		
-		// execution modes: migrate=1, append=2, modify=3, debug=4
-		int mode = 2;
 		// Mode codes passed to SchemaDealer.setSchemaStrategy: migrate=1, append=2, modify=3,
 		// debug=4. Append is the default, and any other value ends the command before a session is
 		// opened.
+		int mode = 2;
 		if (hasOption(modeOption)) {
-			if ("migrate".equals(getOption(modeOption))) {
+			String modeName = getOption(modeOption);
+			if ("migrate".equals(modeName)) {
 				mode = 1;
-			} else if ("modify".equals(getOption(modeOption))) {
+			} else if ("modify".equals(modeName)) {
 				mode = 3;
-			} else if ("append".equals(getOption(modeOption))) {
+			} else if ("append".equals(modeName)) {
 				mode = 2;
-			} else if ("debug".equals(getOption(modeOption))) {
+			} else if ("debug".equals(modeName)) {
 				mode = 4;
 			} else {
-				_dscLog.fatal("Execution mode \""+getOption(modeOption)+"\" not supported.");
+				_dscLog.fatal("Execution mode \""+modeName+"\" not supported.");
 				return;
 			}
 		}
@@ -100,31 +100,25 @@
 		_dscLog.debug("Filename =["+filename+"]");
 		
 		
-		if (EXPORT.equals(args[0])) {
-			dssession = createLocalSession();
-			// Failures are logged and then rethrown, so "Completed normally." is not logged after
-			// a failed export or import.
-			try {
-				exportSchema(mode);
-			} catch (Exception e) {
-				_dscLog.fatal("Export schema exception: "+e.getMessage());
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-			
-		} else if (IMPORT.equals(args[0])) {
-			dssession = createLocalSession();
-			try {
-				importSchema(mode);
-			} catch (Exception e) {
-				_dscLog.fatal("Import schema exception: "+e.getMessage());
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-			
-		} else {
+		boolean export = EXPORT.equals(args[0]);
+		if (!export && !IMPORT.equals(args[0])) {
 			_dscLog.fatal("Operation not supported.");
 			return;
+		}
+		
+		dssession = createLocalSession();
+		// Failures are logged and then rethrown, so "Completed normally." is not logged after
+		// a failed export or import.
+		try {
+			if (export) {
+				exportSchema(mode);
+			} else {
+				importSchema(mode);
+			}
+		} catch (Exception e) {
+			_dscLog.fatal((export ? "Export" : "Import")+" schema exception: "+e.getMessage());
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 
